The RequestTask tests repeat the same setup and checks in several places. Every request is built by hand from `RequestTask.me()`, the method and `base` plus a path. Whether a request succeeded is asserted only in some spots: the GET and the parameterised POST check `beOK()`, but the bare POST and the gzip case read the body without checking it. If one of those requests fails, the test stops with an unclear cast error or a string mismatch instead of a plain "request failed". The tests should read more simply, and every response whose body is read should be checked for success first.

Each test in this class builds its request from the same prefix. There are four variants of `RequestTask.me().asGet().requestURL(base + "/echo")` and its POST form, plus one for `/gzip`, five such chains in all. The only thing that varies across them is the method and the path. The local server is always reached through `base`, so that concatenation is noise in every test and hides what the test is really about, the parameters and headers.

The success check is the real weakness. The first test asserts `get.beOK()` and `post.beOK()` on separate lines and then calls `body(...)`. The third request, the bare POST, goes straight into `body(run(...))` with no success check, and so does the gzip test. `body` casts `response.getData()` to `Http` without looking at `beOK()`. If a request fails, the unreachable test shows that the data is still non-null, but it is probably not an `Http`. The test would then stop on a ClassCastException, or on a string comparison against whatever content came back. That is a poor signal compared with a plain "request failed". The first test also repeats the `(Http) get.getData()` cast that `body` already does.

My plan is to put both concerns into small helpers next to `run` and `body`. Two instance methods, `asGet(path)` and `asPost(path)`, return the task already pointed at `base + path`. I name them after the task's own `asGet`/`asPost` so they read naturally in the chains. A plain `get`/`post` would clash visually with the locals `get` and `post` in the first test. A static `http(response)` asserts `beOK()` with the message "request failed" and returns the cast `Http`. `body` then goes through `http`, so every body read is preceded by a success assertion. The explicit `assertTrue(get.beOK())` and `assertTrue(post.beOK())` become redundant and go away. Their check still happens inside `http`/`body`, so nothing is loosened. The bare POST and the gzip request gain a check they lacked.

I considered a helper that takes a path and runs the request in one step. But the chains need to keep adding `paramsMap` and `header` before `run`, so returning the task is the better fit. The helpers return `RequestTask`, and the chained calls on the result of `requestURL` are then invoked on that type. The existing `run(RequestTask)` accepts `requestURL(...)` directly, and the other methods are probably declared on `RequestTask` itself, so this should compile as before. That is still worth confirming on the first build. I leave the empty-URL case in the unreachable test untouched. It deliberately passes `""` rather than a path on `base`, and it calls `run()` on the test thread, so it does not fit the helpers.

Take the bare POST today. `run(RequestTask.me().asPost().requestURL(base + "/echo"))` answers, and `body` returns "POST null  X-Game=null" without any success check. Under the new lines, `body(run(asPost("/echo")))` first asserts `beOK()`, then returns the same string. A failing request here would report "request failed" instead of a mismatch. For the gzip case, `body(run(asGet("/gzip")))` still yields "unpacked body", now with the added success check.

The unreachable test keeps `assertFalse(refused.beOK())` and `assertNotNull(refused.getData())` exactly as they are. It must not call `http` or `body` on that response, since the new assertion would then fail for the wrong reason. Its request becomes `asPost("/echo").paramsMap("a", "1")`. It still targets `base` after `server.stop(0)`, so it still fails to connect.

The first test keeps its three assertions on the GET response: code 200, the content type, and the echo "GET a=1&b=2  X-Game=g1". The only difference is that the `Http` comes from `http(get)`. The POST comment about name order and raw UTF-8 stays accurate, because the expected string "POST null GameID=1001&Username=玩家一 X-Game=g2" is unchanged. The comment in the gzip test about unpacking stays true as well.

No test name changes, and nothing outside this class calls these private helpers. The net effect is less repetition in the test bodies and a uniform success check for every response whose content is read.

@@ -99,16 +99,30 @@
         return (ResponseDTO) answer[0];
     }
 
+    /** A GET task aimed at the given path on the local server. */
+    private RequestTask asGet(String path) {
+        return RequestTask.me().asGet().requestURL(base + path);
+    }
+
+    /** A POST task aimed at the given path on the local server. */
+    private RequestTask asPost(String path) {
+        return RequestTask.me().asPost().requestURL(base + path);
+    }
+
+    /** The Http data of a response that must have succeeded. */
+    private static Http http(ResponseDTO response) {
+        assertTrue("request failed", response.beOK());
+        return (Http) response.getData();
+    }
+
     private static String body(ResponseDTO response) {
-        return new String(((Http) response.getData()).getContent(), StandardCharsets.UTF_8);
+        return new String(http(response).getContent(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void getAndPostCarryTheirParamsAndHeadersAndReturnTheResponse() throws Exception {
-        ResponseDTO get = run(RequestTask.me().asGet().requestURL(base + "/echo")
-                .paramsMap("b", "2").paramsMap("a", "1").header("X-Game", "g1"));
-        assertTrue(get.beOK());
-        Http http = (Http) get.getData();
+        ResponseDTO get = run(asGet("/echo").paramsMap("b", "2").paramsMap("a", "1").header("X-Game", "g1"));
+        Http http = http(get);
         assertEquals(200, http.getResponseCode());
         assertEquals("text/plain;charset=UTF-8", http.getContentType());
         assertEquals("GET a=1&b=2  X-Game=g1", body(get));
@@ -116,28 +130,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("Username", "玩家一");
         params.put("GameID", "1001");
-        ResponseDTO post = run(RequestTask.me().asPost().requestURL(base + "/echo").paramsMap(params).header("X-Game", "g2"));
-        assertTrue(post.beOK());
+        ResponseDTO post = run(asPost("/echo").paramsMap(params).header("X-Game", "g2"));
         // POST params travel in the body, so the query echoes null. GameID before Username again
         // shows name order, and the Chinese value must arrive as raw UTF-8, not percent-encoded,
         // because the echo does no decoding.
         assertEquals("POST null GameID=1001&Username=玩家一 X-Game=g2", body(post));
         // With no params and no header, the body is empty and the header prints as null.
-        assertEquals("POST null  X-Game=null", body(run(RequestTask.me().asPost().requestURL(base + "/echo"))));
+        assertEquals("POST null  X-Game=null", body(run(asPost("/echo"))));
     }
 
     @Test
     public void gzipBodyComesBackUnpacked() throws Exception {
         // The /gzip context sends packed bytes, so getting the plain text back means RequestTask
         // unpacks gzip bodies.
-        assertEquals("unpacked body", body(run(RequestTask.me().asGet().requestURL(base + "/gzip"))));
+        assertEquals("unpacked body", body(run(asGet("/gzip"))));
     }
 
     @Test
     public void unreachableAddressAnswersFalseAndAnEmptyAddressThrows() throws Exception {
         // Stopping the server first makes the connection to base fail.
         server.stop(0);
-        ResponseDTO refused = run(RequestTask.me().asPost().requestURL(base + "/echo").paramsMap("a", "1"));
+        ResponseDTO refused = run(asPost("/echo").paramsMap("a", "1"));
         assertFalse(refused.beOK());
         // A failed request still answers through the callback, with beOK false and non-null data.
         assertNotNull(refused.getData());
